The row adapter for the shopping title list spells out the same literal keys ("buy", "send", "get", "other") and extra names ("sygtype", "helpyou") in several places. The "send" and "get" branches build and start nearly identical intents that differ only in the helpyou value. The visibility switch repeats the same pair of calls in both branches. This makes it easy for a future key or extra to be mistyped in one place only. Please tidy this up so each key, extra name and screen launch is written once. Every row must look and behave exactly as it does today.

Today the adapter's convert method does three things with each SYGType entry. It sets the text and image, hides or shows both views depending on whether the key is "other", and installs a click listener on the title layout. The listener picks a screen by comparing the key against four string literals. "buy" starts SygHyBuyActivity_ with a "sygtype" extra. "send" and "get" each build their own Intent for SygHySendqActivity_, put "helpyou" (2 or 3) and "sygtype", and start it. "other" shows the entry's text as a long toast.

The weakness is duplication of two kinds. First, the literals are scattered. "other" appears once in the visibility check and once in the listener. "sygtype" is typed three times and "helpyou" twice. The adapter only talks to the target screens through these names, so a typo in one copy would silently break one branch. Second, the "send" and "get" branches are four-line copies of each other, with intentsend and intentqu differing only in the number passed as helpyou. The visibility block is also written as an if/else that makes the same two setVisibility calls with opposite arguments.

My plan is to give the keys, the two extra names and the two helpyou values private static final constants at the top of the class. I will add one private method that starts the send screen for a given key and helpyou value. The listener then reads the key once into a local and dispatches with the constants. "send" and "get" each become a single call to that method. The visibility block becomes one computed visibility value applied to both views. The constants are private, and the values passed to the other activities stay character for character the same. The receiving screens and SuiYiShoppingActivity, which only constructs the adapter, are unaffected. The constructor signature does not change.

I considered a single general helper for all three screens that takes the target class and an optional helpyou. The buy screen gets no helpyou extra, though, so that helper would need either a nullable Integer or a sentinel such as 0 meaning "none". Both add a special case just to save two lines in the buy branch. A send-screen helper captures exactly what "send" and "get" share and reads naturally at the call site. The buy branch stays inline, now using the constant extra name.

One detail matters for behaviour. The key is still read inside onClick, not captured once at bind time. If I hoisted t.getKey() out of the listener, the key would be frozen when the row is bound rather than read when it is tapped. For an entry whose key changes after binding, that would make clicks take a different path. Reading it into a local at the start of onClick keeps today's timing. The comparisons stay in the form key.equals(KEY_BUY) rather than being flipped to KEY_BUY.equals(key). That preserves the documented behaviour that a null key throws on tap, and the existing comment above the chain stays true word for word. The visibility check already used "other".equals(t.getKey()), which tolerates null. The constant version KEY_OTHER.equals(t.getKey()) keeps that too.

The comment above the visibility block talks about "the else branch", and there will no longer be one. I will reword it to say that visibility is set on every bind, so that an earlier "other" entry on a recycled view cannot leave it hidden. The reason for the code stays documented without referring to a branch that is gone. The file's header comment still describes the behaviour exactly, including the helpyou values 2 and 3, so it needs no change.

Two examples show the result. For an entry whose key is "send", the current code hides nothing, and a tap builds intentsend for SygHySendqActivity_ with helpyou 2 and sygtype "send". After the change, the visibility computes to View.VISIBLE for both views. The tap calls the helper with "send" and 2, which builds an Intent for SygHySendqActivity_ with helpyou 2 and sygtype "send" and starts it from mContext. For an entry with key "other", both views get View.GONE before and after. A tap reaches the last branch and shows t.getText() with Toast.LENGTH_LONG through Common.DisplayToast. A key like "foo" still matches nothing, and the tap still does nothing.

There are a few edge cases to keep in mind. The extras are put in the same order as before, helpyou then sygtype. Order has no effect on an Intent, but keeping it avoids any question. The helper uses mContext just as the inline code did, so a non-activity context behaves the same as now. The image loading line above is untouched. It still uses ImageLoader.getInstance() with fresh ImageLoaderPicture options rather than the constructor's imageLoader and options. Switching that would change which display options are used, which this tidy-up should not do.

A test should pin down the intents rather than the structure. For each of the keys "buy", "send" and "get", a tap should start the expected activity class. "send" and "get" should carry helpyou 2 and 3, every launch should carry sygtype equal to the key, and "buy" should carry no helpyou. A second test should bind an "other" entry followed by a "send" entry onto the same holder. Both views should be GONE after the first bind and VISIBLE after the second, which is the recycling case the comment warns about.

@@ -31,10 +31,32 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	private static final String KEY_BUY = "buy";
+	private static final String KEY_SEND = "send";
+	private static final String KEY_GET = "get";
+	private static final String KEY_OTHER = "other";
+
+	private static final String EXTRA_SYGTYPE = "sygtype";
+	private static final String EXTRA_HELPYOU = "helpyou";
+
+	private static final int HELPYOU_SEND = 2;
+	private static final int HELPYOU_GET = 3;
+
 	public SYGTitleListAdapter(Context context, List<SYGType> datas, int layoutId,ImageLoader imageLoader,DisplayImageOptions options) {
 		super(context, datas, layoutId);
 		this.imageLoader=imageLoader;
 		this.options=options;
+	}
+
+	/**
+	 * Opens the shared send screen for the given key, telling "send" and "get" apart by helpyou.
+	 */
+	private void openSendScreen(String key, int helpyou) {
+		Intent intent=new Intent(mContext,SygHySendqActivity_.class);
+		intent.putExtra(EXTRA_HELPYOU, helpyou);
+		intent.putExtra(EXTRA_SYGTYPE, key);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -45,15 +67,11 @@
 		if (!t.getImg().equals("")) {
 			ImageLoader.getInstance().displayImage(t.getImg(), img,new ImageLoaderPicture(mContext).getOptions(), null);
 		}
-		// Rows are recycled, so the else branch must restore visibility that an earlier "other"
+		// Rows are recycled, so visibility is set on every bind to restore what an earlier "other"
 		// entry may have hidden on the same views.
-		if ("other".equals(t.getKey())) {
-			title.setVisibility(View.GONE);
-			img.setVisibility(View.GONE);
-		} else {
-			title.setVisibility(View.VISIBLE);
-			img.setVisibility(View.VISIBLE);
-		}
+		int visibility = KEY_OTHER.equals(t.getKey()) ? View.GONE : View.VISIBLE;
+		title.setVisibility(visibility);
+		img.setVisibility(visibility);
 		LinearLayout mai_layout=holder.getView(R.id.title_layout);
 		// A new listener is set on every bind so that it captures this row's entry rather than one
 		// from an earlier binding of the recycled view.
@@ -63,22 +81,16 @@
 			public void onClick(View v) {
 				// The key is compared by exact string. A key that matches none of the four
 				// branches does nothing on tap, and a null key throws here.
-				if (t.getKey().equals("buy")) {
+				String key = t.getKey();
+				if (key.equals(KEY_BUY)) {
 					Intent intent=new Intent(mContext,SygHyBuyActivity_.class);
-					intent.putExtra("sygtype", t.getKey());
-					
+					intent.putExtra(EXTRA_SYGTYPE, key);
 					mContext.startActivity(intent);
-				}else if(t.getKey().equals("send")){
-					Intent intentsend=new Intent(mContext,SygHySendqActivity_.class);
-					intentsend.putExtra("helpyou", 2);
-					intentsend.putExtra("sygtype", t.getKey());
-					mContext.startActivity(intentsend);
-				}else if(t.getKey().equals("get")){
-					Intent intentqu=new Intent(mContext,SygHySendqActivity_.class);
-					intentqu.putExtra("helpyou", 3);
-					intentqu.putExtra("sygtype", t.getKey());
-					mContext.startActivity(intentqu);
-				}else if(t.getKey().equals("other")){
+				}else if(key.equals(KEY_SEND)){
+					openSendScreen(key, HELPYOU_SEND);
+				}else if(key.equals(KEY_GET)){
+					openSendScreen(key, HELPYOU_GET);
+				}else if(key.equals(KEY_OTHER)){
 					Common.DisplayToast(mContext, t.getText(), Toast.LENGTH_LONG);
 				}
 			}
